When a filter is typed into the settings search field, the table silently shrinks and nothing says how many properties are hidden or how many exist at all. An empty table could mean no match or no settings. The panel should show, next to the filter, how many properties are visible out of the total, updating as the filter changes or the rows are rebuilt.

Today `applyFilter` either hands `allRows` straight to the table when the filter is blank, or builds a `matched` list of rows whose lower-cased name contains the lower-cased pattern and shows that. `refresh` rebuilds `allRows` from `Utils.getProperties()` and then calls `applyFilter`, so every change to what the table shows goes through that one method. Neither path tells the user anything about the result. With a filter like "colour" that matches nothing, the table is simply empty, and with a broad filter there is no hint of how much has been filtered away.

`applyFilter` is the single choke point, so that is where the count belongs. I will add a small `updateCount` helper that reads `this.table.getItems().size()` and `this.allRows.size()` and writes the text into a new `countLabel` field, and `applyFilter` will call it as its last step. Because `refresh` already ends with `applyFilter(this.search.getValue())`, the count is right after the initial build in the constructor and after every later refresh from the app, with no extra call needed there. The label must be a field, not a local in the constructor, since `applyFilter` runs both from the constructor and from the search callback later. It is initialised at its declaration, so it already exists when the constructor's final `refresh()` runs.

For placement, the constructor already calls `HBox.setHgrow(this.search, Priority.ALWAYS)`, but the search view goes straight into a `VBox`, where an hgrow constraint does nothing. I will put the search view and the label together in an `HBox` row, aligned `Pos.CENTER_LEFT`, and put that row into `top` in place of the bare search view. The existing hgrow then does real work: the field takes the spare width and the count sits at its right. The label gets its own style class, as the note label already does, so the stylesheet can tone it down. No new imports are needed, because `Label`, `HBox` and `Pos` are already in use.

For the text, I will show just the total when every row is visible, and "shown of total" otherwise. I will use "property" for a total of one and "properties" otherwise. With 40 properties and a blank filter, the table shows all 40 and the label reads "40 properties". Today there is no label at all. Typing "font" where three names contain it gives "3 of 40 properties". A filter that matches nothing gives "0 of 40 properties", which tells an empty match apart from an empty properties file ("0 properties"). A non-blank filter that happens to match everything reads like the blank case, which is accurate.

Editing a value commits into the row and into `Utils.getProperties()` but never changes the row count, so it needs no update. A test should pin down the blank case, a partial match, a zero match and the singular form after `refresh`.

@@ -44,6 +44,9 @@
 
 	private final FxSearchView search;
 
+	/** Shows how many rows the filter lets through, out of all of them. */
+	private final Label countLabel = new Label();
+
 	/** One (name, value) row; the value is the table's only editable cell. */
 	public static class PropertyRow {
 		private final SimpleStringProperty name;
@@ -83,7 +86,11 @@
 		this.search.setOnSearchTextChanged(this::applyFilter);
 		HBox.setHgrow(this.search, Priority.ALWAYS);
 
-		VBox top = new VBox(6, note, this.search);
+		this.countLabel.getStyleClass().add("settings-count");
+		HBox searchRow = new HBox(8, this.search, this.countLabel);
+		searchRow.setAlignment(Pos.CENTER_LEFT);
+
+		VBox top = new VBox(6, note, searchRow);
 		BorderPane.setMargin(top, new Insets(0, 0, 8, 0));
 
 		TableColumn<PropertyRow, String> nameCol = new TableColumn<>("Property");
@@ -162,6 +169,20 @@
 			}
 			this.table.setItems(matched);
 		}
+		updateCount();
+	}
+
+	/** Show how many properties are visible out of the total. */
+	private void updateCount() {
+		int shown = this.table.getItems().size();
+		int total = this.allRows.size();
+		String noun = total == 1 ? "property" : "properties";
+		if (shown == total) {
+			this.countLabel.setText(total + " " + noun);
+		}
+		else {
+			this.countLabel.setText(shown + " of " + total + " " + noun);
+		}
 	}
 
 	@Override
